A contact stores its own name and an optional remark name, and each has its own pinyin and pinyin group. The entity never says which of them a screen should show, or under which letter the contact belongs. Every list or search result has to work that out for itself, and a contact can easily be shown by its remark but filed under its original name. The contact should answer this itself: the remark wins when there is a real one, the contact's own name is used otherwise, and sort text and group always match each other. Stored data must stay as it is.

ContactsObjectV3 is a mapped row in the ContactsObject table. It keeps two parallel sets of naming columns: pinyinGroup and pinyin for the contact's own name, and remarkName, remarkNamePinyin and remarkNamePinyinGroup for the label the user gives that contact. All of these are private strings, and the class body closes right after shopAuth without anything that relates one set to the other. The rule that a remark takes precedence over a name is not written down, neither as code nor as a comment on the columns.

That matters because the choice is really three choices that have to agree. Take a row with name "Tea House", pinyin "tea house" and pinyinGroup "T", plus remarkName "Aunt", remarkNamePinyin "aunt" and remarkNamePinyinGroup "A". Today the object only carries these six values, and nothing on it says that "Aunt" belongs with "A". With the new methods, getDisplayName gives "Aunt", getDisplayPinyin gives "aunt" and getDisplayPinyinGroup gives "A". If the remark is null, the same three calls give "Tea House", "tea house" and "T".

I considered storing the resolved values in columns of their own, which would let a query sort on them. I reject that because the table is created from this class with createTableIfNotExists, so an installation that already has the table would not gain the columns, and reads or writes would then probably fail. It would also add a third copy that has to be refreshed whenever a name or remark changes. Deriving the values on demand leaves the schema alone and cannot go stale.

I also do not want to put the rule into one particular screen or adapter. SearchMessageObject holds a list of these contacts, so search results carry them as well as the table does, and both paths should get the same answer. The entity is the one place they share, and it already owns every value the decision needs.

The first edge case is what counts as having a remark. A user who clears a remark may leave null, an empty string or just spaces, so I treat all three as no remark. With remarkName "  " and name "Tea House", getDisplayName returns "Tea House" and not a blank row. This check also covers leftovers: if the remark is cleared but remarkNamePinyinGroup still says "A", the group comes back as "T", because the remark pinyin is ignored once there is no remark. A real remark is returned exactly as stored, without trimming.

The second edge case is a remark whose pinyin columns are not completely filled. If remarkName is "Aunt" and remarkNamePinyin is "aunt" but the group is empty, choosing each value separately would mix "aunt" with "T" and sort the entry oddly inside the wrong section. I therefore decide for the pair: both come from the remark only when both are filled, otherwise both come from the contact's own name. The shown name is still "Aunt" in that case, so the row sits under its original letter until the remark pinyin is complete. That seems better to me than an empty section. When the contact's own values are null too, the methods return null and invent no placeholder.

There are two side effects to keep in mind. The class is Serializable, and if its serial version is the default computed one, new public methods shift it, so I still have to check whether any serialized copy outlives an app update. The new getters could also appear as extra properties if some serializer works from getters and not from fields; that needs the same check. The mapped columns, their indexes and their defaults are not affected, and the group lookup through the existing indexes still works on the raw columns.

A test should pin down the full remark, the null, empty and whitespace remark, the cleared remark with leftover pinyin, and the remark with only one of its two pinyin values. In the last two it should assert pinyin and group together, since their agreement is the point. The comments on the columns should state the precedence too, so that somebody who reads only the fields learns it there.

@@ -12,6 +12,9 @@
 
 /**
  * 联系人列表 联系人实体
+ * <p>
+ * A contact has its own name and an optional remark name. Use the getDisplay methods to find out
+ * which of the two to show and how to sort and group it.
  */
 @DatabaseTable(tableName = "ContactsObject")
 public class ContactsObjectV3 implements Serializable{
@@ -52,7 +55,7 @@
 	@DatabaseField(indexName = "contacts_pinyin_group_index")
 	private String pinyinGroup;//拼音分组
 	@DatabaseField
-	private String pinyin;
+	private String pinyin;//名字拼音
 	@DatabaseField
 	private String authLevel;
 	@DatabaseField
@@ -68,12 +71,12 @@
 	@DatabaseField
 	private String phoneNum;
 	@DatabaseField
-	private String remarkName;
+	private String remarkName;//备注名,展示时优先于名字
 	@DatabaseField
-	private String remarkNamePinyin;
+	private String remarkNamePinyin;//备注名拼音
 	/**
 	 * Indexed separately as contacts_remarkname_pinyin_group_index for lookups by remark-name
-	 * pinyin group.
+	 * pinyin group. Only meaningful for display while remarkName is set.
 	 */
 	@DatabaseField(indexName = "contacts_remarkname_pinyin_group_index")
 	private String remarkNamePinyinGroup;
@@ -101,4 +104,41 @@
 	@DatabaseField
 	private String shopAuth;
 
+	/**
+	 * The name to show for this contact: the remark name if there is one, otherwise its own name.
+	 */
+	public String getDisplayName() {
+		return hasRemarkName() ? remarkName : name;
+	}
+
+	/**
+	 * The pinyin to sort this contact by. Always taken from the same side as
+	 * {@link #getDisplayPinyinGroup()}.
+	 */
+	public String getDisplayPinyin() {
+		return usesRemarkPinyin() ? remarkNamePinyin : pinyin;
+	}
+
+	/**
+	 * The pinyin group to list this contact under.
+	 */
+	public String getDisplayPinyinGroup() {
+		return usesRemarkPinyin() ? remarkNamePinyinGroup : pinyinGroup;
+	}
+
+	private boolean hasRemarkName() {
+		return !isBlank(remarkName);
+	}
+
+	/**
+	 * Pinyin and group are chosen as a pair, so a half-filled remark falls back for both.
+	 */
+	private boolean usesRemarkPinyin() {
+		return hasRemarkName() && !isBlank(remarkNamePinyin) && !isBlank(remarkNamePinyinGroup);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
